Voice control on web pages often clicks the wrong thing or nothing. Saying "Login" can hit a "Login with code" button although a plain "Login" link is on screen. Buttons hidden by the page can swallow the click, and a button with an svg icon before its text stops the script with an error. Input buttons, icon-only buttons and images cannot be reached at all. A whole match should beat a partial one, undisplayed elements should be ignored, and controls without text should answer to their label. The script should still click at most once, take the text at the same single placeholder, and leave no names behind in the page.

The voiceCtrol template puts the spoken text into k and walks button, a, span and div in that order. For each element it asks whether outerText contains k and whether isElementInViewport agrees, then hands the first hit to bianliziji, which goes down through children containing k and clicks where none does. The global stoptag makes everything after that click a no-op.

The first weakness is that containing k is the only test. Take a page with a button reading "Login with code" and a link reading "Login", both in view, and k set to "Login". Today the button list comes first, indexOf returns 0 for the button, and the button is clicked. The link, which is precisely what was said, is never looked at.

The second is the visibility test. An element under display none has a bounding rectangle of all zeros, so top and left pass the comparison with 0, and bottom minus height is 0, which is within the window height. Such an element counts as being in the viewport, and its outerText still gives its text content because it is not rendered. A hidden button can therefore take the one click, set stoptag, and leave the user with no visible effect.

The third is an outright failure. While descending, bianliziji reads outerText from every child and calls indexOf on it. An svg element has no outerText, so for a button holding an svg followed by the word Search, with k set to "Search", the call lands on undefined and throws. Nothing is clicked and the rest of the page is not scanned. Icons inside buttons and links are common enough that this matters.

The last gap is coverage. An input of type submit shows its value, but its outerText is empty and it is not in arr_dom anyway. An icon button with only an aria-label has nothing to match either, and an image is known only by its alt.

I solve the ranking with rounds over the same list rather than by computing a score. Round 0 wants the whole trimmed text, or the label where there is no text, to equal k. Round 1 is the present containing test on text. Round 2 is the containing test on labels. Keeping labels out of round 1 matters: an icon button whose label merely contains k must not overtake a link whose visible text contains it, because that would make some pages worse than they are now.

Within a round the four existing element kinds keep their order, and the new kinds come after them: the three input button types, anything with role=button, and img. In the login example, round 0 rejects "Login with code", reaches the link, finds "Login" equal to k and clicks it. If the link were absent, round 0 would find nothing and round 1 would click the button, just as happens today.

A label is used only when the element shows no text, and it is the first non-blank one of the input value, aria-label, title and alt. This is deliberately narrow: a button showing a cross character with an aria-label of Close is still matched on the cross. Hidden visibility needs its own check here, because outerText already omits text hidden that way while attributes do not. I put that check in the label lookup alone, so a hidden container with visible children keeps matching on their text.

For display none I ask getClientRects for its length before the rectangle comparison, since an element that is not rendered has no boxes at all. Testing for zero width or height would be simpler but too broad, as a link wrapped around floated content can collapse to zero height and still be usable. One consequence is that an element with display contents, which has no box of its own, is no longer a starting point. It can still be descended into from a rendered ancestor, because the child check looks only for display none.

The descent changes with it. bianliziji now picks one child, a whole match first and otherwise one that fits the current round, and repeats until no child fits. Any child without a click function is passed over, which covers svg both for the missing outerText and for the fact that it could not be clicked anyway. For the Search button, the svg is skipped, no child matches, and the button itself is clicked.

All of this needs several small helper functions, and at the top level of a page they would become globals that could overwrite the page's own functions of the same name. The present script already leaves k, i, stoptag and two functions there. I wrap the whole thing in a function that calls itself, which also lets a plain return replace stoptag. The call yields undefined, which is the safe result if the script is run as a javascript: address.

The Java side stays compatible. voiceCtrol remains a public static String with the single %s inside double quotes. The caller probably fills it through String.format, so I keep every other percent sign out of the script. The pieces are joined without line breaks, so explanations belong in Java comments between the pieces and never inside the JavaScript, where a line comment would swallow everything after it.

Cost deserves a thought, because a text that matches nothing now takes three walks rather than one. Reading outerText is the heavy part, so I ask about the viewport first and read text only for elements that pass. An empty k gets an explicit exclusion from round 0, since otherwise it would equal the empty name of any unlabelled icon. It then falls to round 1, where every string contains it, as now.

Tests should load small pages and check which element receives the click and that only one does: the login pair in both document orders, a display none button ahead of a visible one, the svg button, a submit input found by value, an icon button found by aria-label, and a visible text match beating a partial label match. One more should check that the formatted script leaves window without a bianliziji. A plain unit test can pin that %s occurs once and that no other percent sign does.

@@ -1,11 +1,13 @@
 /*
  * Provides the names of JavaScript-facing bridge methods as two string arrays, plus a JavaScript
- * template, voiceCtrol, that clicks page elements by their text. The template's %s sits inside
+ * template, voiceCtrol, that clicks a page element by text or label. The template's %s sits inside
  * double quotes as the target text k. The script scans button, a, span and div elements in that
- * order and passes the first match whose outerText contains k to bianliziji. That element must
- * also have its top-left corner in the viewport, since bottom minus height is just top. bianliziji
- * descends into each child whose text contains k and clicks where no child matches. The global
- * stoptag then halts all further scanning after that single click.
+ * order, then input buttons, role=button elements and images. It goes over that list up to three
+ * times: first for an element whose whole text or label equals k, then for text that contains k,
+ * and last for a label that contains k. A label counts only where an element shows no text. The
+ * element must be rendered and have its top-left corner in the viewport, since bottom minus height
+ * is just top. bianliziji descends into one matching child at a time, a whole match first, and
+ * clicks where no child matches. The script returns after that single click.
  */
 package com.norvanex.modulebase.globalvariable;
 
@@ -113,18 +115,68 @@
             "JSInterface.openVideo",
     };
 
-    // Clicks the first visible element whose text contains %s
-    public static String voiceCtrol = "function bianliziji(item){if(stoptag){return}if(item.children&&item.children.length>0){var taghave=false;for(var size=0;size<item.children.length;size++){if(item.children[size].outerText.indexOf(k)!=-1){bianliziji(item.children[size]);taghave=true}}if(!taghave){console.log(item);stoptag=true;item.click()}}else{if(item.outerText.indexOf(k)!=-1){console.log(item);stoptag=true;item.click()}}}function isElementInViewport(el){"
+    /**
+     * Clicks the visible element that fits %s best, at most once per run. The script is joined into
+     * one line, so it must hold no line comments, and %s must stay its only percent sign. It runs
+     * inside its own function, which keeps its names out of the page.
+     */
+    public static String voiceCtrol = "(function(){"
+            // Shown text; an svg element has no outerText and counts as empty
+            + "function textOf(el){"
+            + "return typeof el.outerText==\"string\"?el.outerText:\"\""
+            + "}"
+            // Stands in for the text of input buttons, icon buttons and images
+            + "function labelOf(el){"
+            + "if(window.getComputedStyle(el).visibility==\"hidden\"){return \"\"}"
+            + "var names=[el.matches(inputs)?el.value:\"\",el.getAttribute(\"aria-label\"),"
+            + "el.getAttribute(\"title\"),el.getAttribute(\"alt\")];"
+            + "for(var n=0;n<names.length;n++){"
+            + "if(names[n]&&names[n].trim()){return names[n]}"
+            + "}"
+            + "return \"\""
+            + "}"
+            // Round 0: whole text or label, round 1: part of the text, round 2: part of the label
+            + "function matches(el,round){"
+            + "if(typeof el.click!=\"function\"){return false}"
+            + "var text=textOf(el);"
+            + "if(round==1){return text.indexOf(k)!=-1}"
+            + "var name=text.trim()?text:labelOf(el);"
+            + "return round==0?(k!=\"\"&&name.trim()==k):name.indexOf(k)!=-1"
+            + "}"
+            // An element under display:none has no boxes, yet its all-zero rect looks in view
+            + "function isElementInViewport(el){"
+            + "if(el.getClientRects().length==0){return false}"
             + "var rect=el.getBoundingClientRect();"
             + "return(rect.top>=0&&rect.left>=0&&rect.bottom-rect.height<=(window.innerHeight||document.documentElement.clientHeight)&&rect.right-rect.width<=(window.innerWidth||document.documentElement.clientWidth))}"
 
             + "var k=\"%s\";"
-            + "var arr_dom=[\"button\",\"a\",\"span\",\"div\"];"
-            + "stoptag=false;"
+            + "var inputs=\"input[type=button],input[type=submit],input[type=reset]\";"
+            + "var arr_dom=[\"button\",\"a\",\"span\",\"div\",inputs,\"[role=button]\",\"img\"];"
+
+            + "function childFor(item,round){"
+            + "for(var size=0;size<item.children.length;size++){"
+            + "var child=item.children[size];"
+            + "if(matches(child,round)&&window.getComputedStyle(child).display!=\"none\"){return child}"
+            + "}"
+            + "return null"
+            + "}"
+            // Goes down to the innermost match and clicks it
+            + "function bianliziji(item,round){"
+            + "var child=childFor(item,0)||childFor(item,round);"
+            + "if(child){bianliziji(child,round)}"
+            + "else{console.log(item);item.click()}"
+            + "}"
+
+            + "for(var round=0;round<3;round++){"
             + "for(var i=0;i<arr_dom.length;i++){"
-            + "document.querySelectorAll(arr_dom[i]).forEach((item)=>{if(stoptag){return}if(item.outerText.indexOf(k)!=-1&&isElementInViewport(item)){"
-            + "bianliziji(item)"
-            + "}})}";
+            + "var items=document.querySelectorAll(arr_dom[i]);"
+            + "for(var j=0;j<items.length;j++){"
+            // The viewport test is the cheaper one, so it comes before reading any text
+            + "if(isElementInViewport(items[j])&&matches(items[j],round)){"
+            + "bianliziji(items[j],round);"
+            + "return"
+            + "}}}}"
+            + "})()";
 
 
 }
